The product configuration dialog can only start from a bare product. Each time it opens, it builds a fresh order entry and hands that entry back on confirm. There is no way to reopen the configurator on an entry that is already in the order so the user can change its options. Anything handed in beforehand is thrown away and rebuilt. Callers need to open the dialog on an existing entry, see its current configuration, and get that same entry back on confirm. They also need to be able to tell an edit from a new addition.

Today the dialog has one real way in: the constructor that takes a ProductBase, which OrderProductManager uses together with setCallBack. In onActivityCreated the code injects the ProductManager and checks productBase. If productBase is null it dismisses. Otherwise it always assigns a new OrderProduct built from productManager and productBase, then pushes that into configurationView with setOrderProduct(orderProduct, true). The comment there says plainly that this replaces any OrderProduct made earlier by setOrderProduct. So whatever object existed before onActivityCreated never survives to be shown.

That design fits adding a product, but it leaves a gap. When the user wants to change an item already sitting in the order list, the only path is to start over from the ProductBase. That gives a new OrderProduct with default choices. The user has to redo the configuration, and the caller receives a second object it has to reconcile with the first. The dialog has no notion of "this entry already exists", so the confirm callback cannot say whether it is an addition or an update.

What I want is a second entry point that takes an OrderProduct rather than a ProductBase. The existing object is kept as it is through onActivityCreated and shown in the configuration view. On confirm, exactly that instance goes back through onConfirmConfiguration. Alongside it, the dialog needs a public way to say it was opened on an existing entry. A Callback implementation can then decide to update rather than append.

The first idea the code suggests is to extend the existing setOrderProduct(ProductBase) or to overload setOrderProduct with an OrderProduct parameter. I don't want an overload with the same name. A caller passing a literal null would then hit an ambiguous call, and the two methods mean different things anyway: one asks for a fresh build, the other asks to keep an object. So the setter for the existing object gets its own name, and setOrderProduct keeps its present signature and behaviour. The new constructor taking an OrderProduct overloads the ProductBase constructor, and the same null ambiguity applies there. In practice, though, callers pass a typed variable, as OrderProductManager does with its productBase, so the existing call still resolves to the ProductBase constructor.

I also considered adding a method to the Callback interface, something like an onUpdateConfiguration. That would break every implementer, including MDProductsActivity, which implements Callback today. Keeping the interface unchanged and exposing a query on the dialog is the compatible route. The callback already receives the dialog as its first argument, so it can ask. I only extend the documentation of the interface to say that, in edit mode, the confirmed OrderProduct is the instance that was passed in.

The state I need is a single boolean field, editingExistingProduct. The new constructor sets orderProduct and sets the flag when the object is non-null. The new setter does the same and, like setOrderProduct, refreshes configurationView if it already exists. setOrderProduct(ProductBase) has to clear the flag explicitly. Otherwise a dialog switched from editing back to a fresh product would skip the rebuild in onActivityCreated and keep an OrderProduct that setOrderProduct built with a possibly null productManager. Its javadoc already warns about that null manager before onActivityCreated, so clearing the flag keeps that warning accurate.

In onActivityCreated, the dismiss guard changes from checking productBase alone to a check that depends on the mode. When editing, the dialog is usable if orderProduct is non-null. When not editing, it needs productBase as before. After system recreation the no-argument constructor leaves both fields null and the flag false, so the guard falls into the old productBase check and still dismisses. The recreation comment gets the existing OrderProduct added to what is lost. The rebuild line is then wrapped so it runs only outside edit mode, and its comment is rewritten, because "this replaces any OrderProduct" would otherwise be false for the edit path.

Take a concrete case with the present lines. A caller holds an entry X that the user configured earlier. It can only construct the dialog from X's ProductBase. onActivityCreated finds productBase non-null and builds a new OrderProduct Y. The view shows Y with fresh choices, and confirming calls onConfirmConfiguration(dialog, Y), with X untouched. With the new lines, the caller constructs the dialog from X. editingExistingProduct is true and orderProduct is X, so the guard passes and no rebuild happens. The view receives X, confirm calls onConfirmConfiguration(dialog, X), and isEditingExistingProduct() returns true.

The ordinary path is unchanged. new ProductConfigurationDialog(productBase) leaves the flag at false. onActivityCreated checks productBase, builds a fresh OrderProduct and hands it to the view exactly as before, and confirm delivers that new object. isEditingExistingProduct() answers false, which matches what callers assume today without asking.

The confirm and background listeners in onCreateView need no change. They already read the field through getOrderProduct and pass the dialog itself, and onDismiss still sends one cancel when no result was delivered. The class javadoc, which describes the dialog as configuring a product "before adding it to the order", should also mention reconfiguring an existing entry, or it no longer describes the class.

One open point is the second argument of configurationView.setOrderProduct, which is true at every call site. I keep passing true so the view is driven the same way in both modes. Whether that flag makes the view reset choices on an already configured OrderProduct still has to be checked in MDProductConfigurationView. A related point: the view probably mutates the OrderProduct in place. If so, cancelling an edit does not roll those changes back by itself, and a caller that cares has to keep its own copy before opening the dialog. The flag at least lets the cancel handler know which case it is in.

Passing null to the edit setter is handled so it does not wedge the dialog. The flag is set to false, so onActivityCreated falls back to whatever productBase was set, or dismisses if there is none. The new constructor with a null OrderProduct behaves like the no-argument constructor and dismisses.

A test should pin down several behaviours. A dialog built from an OrderProduct hands exactly that instance to onConfirmConfiguration, not an equal copy, and reports isEditingExistingProduct() as true. A dialog built from a ProductBase still delivers a freshly built OrderProduct and reports false. Calling setOrderProduct after the edit constructor drops edit mode and rebuilds. A recreated dialog with neither object still dismisses.

@@ -24,14 +24,20 @@
 import javax.inject.Inject;
 
 /**
- * Dialog fragment that lets the user configure one product before adding it to the order; results
- * go out through the Callback.
+ * Dialog fragment that lets the user configure one product before adding it to the order, or
+ * reconfigure an OrderProduct that is already part of it; results go out through the Callback.
  */
 public class ProductConfigurationDialog extends DialogFragment {
 
 	private OrderProduct orderProduct;
 	private ProductBase productBase;
 
+	/**
+	 * True when the dialog was opened on an OrderProduct that already exists, for example an entry
+	 * of the order list, instead of a fresh one built from a ProductBase.
+	 */
+	private boolean editingExistingProduct;
+
 	private MDProductConfigurationView configurationView;
 
 	private View addToOrderListButton;
@@ -44,6 +50,10 @@
 
 	private boolean resultDelivered;
 
+	/**
+	 * When the dialog edits an existing OrderProduct, onConfirmConfiguration receives that same
+	 * instance; isEditingExistingProduct() on the dialog tells the two cases apart.
+	 */
 	public interface Callback{
 		void onConfirmConfiguration(ProductConfigurationDialog dialog, OrderProduct orderProduct);
 		void onCancelConfiguration(ProductConfigurationDialog dialog);
@@ -60,6 +70,17 @@
 	public ProductConfigurationDialog(ProductBase productBase) {
 		super();
 		this.productBase = productBase;
+	}
+
+	/**
+	 * Opens the dialog on an OrderProduct that was configured before, so its current configuration
+	 * is shown and confirmed instead of a fresh one. Like the product constructor, the given object
+	 * lives only in a field and is not restored if the system recreates the fragment.
+	 */
+	public ProductConfigurationDialog(OrderProduct orderProduct) {
+		super();
+		this.orderProduct = orderProduct;
+		this.editingExistingProduct = orderProduct != null;
 	}
 
 	@Override
@@ -69,15 +90,19 @@
 		// productManager.
 		MDApplication.getApplicationComponent(getContext()).inject(this);
 
-		// Recreated by the system, the dialog has lost its product and callback, so it closes.
-		if(productBase == null) {
+		// Recreated by the system, the dialog has lost its product, its existing OrderProduct and its
+		// callback, so it closes.
+		if(editingExistingProduct ? orderProduct == null : productBase == null) {
 			dismiss();
 			return;
 		}
 
-		// This replaces any OrderProduct made by setOrderProduct, rebuilding it from the latest
-		// productBase given to the constructor or to setOrderProduct.
-		orderProduct = new OrderProduct(productManager, productBase);
+		// A fresh configuration replaces any OrderProduct made by setOrderProduct, rebuilding it from
+		// the latest productBase given to the constructor or to setOrderProduct. An existing
+		// OrderProduct is kept as it is, so its configuration shows up in the view.
+		if(!editingExistingProduct) {
+			orderProduct = new OrderProduct(productManager, productBase);
+		}
 
 		// onCreateView runs before onActivityCreated, so configurationView is already set here.
 		configurationView.setOrderProduct(orderProduct, true);
@@ -152,12 +177,33 @@
 
 	/**
 	 * Before onActivityCreated productManager is still null, and that call also rebuilds the
-	 * OrderProduct from the product given here.
+	 * OrderProduct from the product given here. Calling this leaves editing mode, so an existing
+	 * OrderProduct passed earlier is dropped in favour of a fresh one.
 	 */
 	public void setOrderProduct(ProductBase productBase){
 		this.productBase = productBase;
+		editingExistingProduct = false;
 		orderProduct = new OrderProduct(productManager, productBase);
 		if(configurationView != null) configurationView.setOrderProduct(orderProduct, true);
+	}
+
+	/**
+	 * Switches the dialog to an OrderProduct that already exists, keeping its configuration. Unlike
+	 * setOrderProduct, the object is not rebuilt in onActivityCreated, and the same instance is
+	 * handed back in onConfirmConfiguration.
+	 */
+	public void setExistingOrderProduct(OrderProduct orderProduct){
+		this.orderProduct = orderProduct;
+		editingExistingProduct = orderProduct != null;
+		if(configurationView != null && orderProduct != null) configurationView.setOrderProduct(orderProduct, true);
+	}
+
+	/**
+	 * Tells a Callback whether the OrderProduct it receives was already part of the order, so a
+	 * confirm updates that entry instead of adding a new one.
+	 */
+	public boolean isEditingExistingProduct() {
+		return editingExistingProduct;
 	}
 
 	public void setCallBack(Callback callBack) {
